The catalog tree reply is awkward to use. Its resource, free, video-source, answer and marking codes are boxed Integers or text flags, so every caller has to remember the null checks and string comparisons. One slip, such as unboxing a null resource code, crashes the list. Anything that needs a node by id, the leaf lessons, or each node's depth has to write its own recursion over children that may be null. The row position can be set but never read back. The reply should answer these questions itself: what a node's codes mean, where it sits in the tree, and its depth and whether it has children. All existing getters and setters must keep behaving as they do now.

Right now the model is a plain data holder. `DataBean` exposes `getSubjectId`, `getCorrectUrl` and `getList`. Each `ChildrenBean` exposes raw getters for its reply fields, plus setters for four transient list fields. The comments say a lot about pitfalls: `getSubjectId` is boxed and may be null, `getIsVideo` is boxed and null means no resource, `getIsFree` is boxed and only 1 means free, `getVideoSource` must be compared with "0" as text, `getIsAnsType` and `getIsCheck` are text flags, and `getChildren` is null for a leaf. The class documents these traps carefully but gives callers no way around them. Every use site has to repeat the right comparison.

That repetition is the weakness. A call like `node.getIsVideo() == 1` compiles, but it throws a NullPointerException on unboxing for any node that has no resource yet. That is exactly the state the comment warns about. For a node whose `isVideo` is null, that expression crashes today. After the change, `isHomework()` returns false for that node, and it returns true only when the code is 1. The same goes for `isFree`. For `videoSource`, `isAnsType` and `isCheck`, the risk runs the other way: comparing them with `==`, or parsing them as numbers, is easy to get wrong. So I want one small, named check on the node for each documented meaning.

For the resource kind, I add constants for the four documented values of `isVideo`: video 0, homework 1, external video 2, document 3. I also add `hasResource`, plus `isVideoResource`, `isHomework`, `isExternalVideo` and `isDocument`, which all go through one private `isResourceType` helper. That helper tests for null before it compares. The constants are `static`, and the JSON library the program parses this reply with skips static fields by default, just as it skips the transient list fields. So the wire format and the parsed values stay exactly as they are. `isFreeResource` is true only for a non-null 1. `isOwnVideoSource` is `"0".equals(videoSource)`. `isAnswered` is `"1".equals(isAnsType)`. `isUnchecked` is `"0".equals(isCheck)`. Each of these is false when the field is missing, which matches the comments: a null flag is neither answered nor known to be unmarked.

I avoid calling the free check `isFree`, because that is the field's name and would read like a getter for the boxed value. `isFreeResource` says what it answers. The same thinking gives `isVideoResource` rather than anything that could be mistaken for the `isVideo` field.

The second gap is the tree itself. `getChildren` is null for a leaf, so every walk over the catalog needs its own recursion with a null check at each level. The tree adapter probably does its own nested iteration over `getChildren`, and the activity probably searches by position in a flattened list. The reply knows its own shape, so `DataBean` should offer three walks. The first finds a node by id anywhere in the tree, depth-first in catalog order. The second collects the leaf lessons in order. The third fills the level and has-children state for every node. Each walk is a public method over `list` that delegates to a private static recursive helper, and each helper returns or stops as soon as it meets a null children list.

I considered putting the recursion on `ChildrenBean`, starting from each node. But the usual questions start at the root: "find this id in the course" and "give me all lessons". So the entry points belong on `DataBean`, which owns `list`. A node-level `isLeaf` still belongs on `ChildrenBean`, because it states the documented rule (null children) in one place.

For the tree state, I set `parentLevel` to 0 for top-level nodes and one more for each nesting step. I set `hasChild` to true only when the children list is non-null and non-empty. I deliberately leave `expandAble` and `position` alone. Whether a row is expanded and where it sits in the flattened list are decisions the list code makes as the user taps. Guessing them here would fight with the adapters. The existing setters stay public and unchanged, so any caller that computes these values itself keeps working. The new method is an extra option, not a replacement.

Position has a setter and no getter today, and the comment says so. A value that can only be written is useless to anyone who later gets the node back from the adapter. So I add `getPosition` and rewrite that comment. I also mend the class header, which currently says code outside the class fills all four list fields. After the change, `DataBean` can fill level and has-children, while expandable and position are still set by the list code. I adjust the `getParentLevel` comment to match. The header gets one line pointing to the node checks for the boxed and text codes.

For `subjectId`, a `hasSubjectId` check lets callers test before unboxing, in line with the warning on the getter. It does not change what `getSubjectId` returns.

An empty children list is the edge case I have to decide on. By the documented rule only null marks a leaf, so a node with an empty list is a branch with nothing under it. `isLeaf` is false for it. `getLeaves` recurses into it and finds nothing, so it does not appear among the leaves. `assignTreeState` gives it `hasChild` false, so the list will not offer to expand it.

Here is a worked example. Take a top-level node A whose children are B (children null) and C (children an empty list). `getLeaves()` returns just [B]. After `assignTreeState()`, A has level 0 and `hasChild` true, B has level 1 and `hasChild` false, and C has level 1 and `hasChild` false. `findNodeById("B")` returns B. `findNodeById("Z")` returns null, and so does `findNodeById(null)`. If `list` itself is null, `getLeaves` returns an empty list rather than null, and the other two simply do nothing or return null.

None of the existing getters or setters changes signature or result. The activity, the adapters, the catalogue request and the test base only use `getData`, `getList`, `getChildren`, `getText` and the nested type names, so they compile and behave as before. The only new import is `ArrayList`, for building the leaf list.

Tests should pin down the following. Each resource check returns false, and does not throw, for a null `isVideo`, and each is true only for its own code. `isFreeResource` is false for null and for 0. The text flags match only their exact strings. `getLeaves` keeps catalog order and skips empty branches. `findNodeById` returns the first match depth-first. `assignTreeState` sets levels and has-children as in the example and leaves `expandAble` and `position` untouched.

@@ -2,12 +2,14 @@
  * Course detail reply that holds a catalog tree. DataBean carries the subject id, a correctUrl and
  * the top-level nodes, and each ChildrenBean node nests its own children the same way. Besides the
  * reply fields, every node has four transient fields for an expandable list: level, expandable,
- * has-children and row position. Code outside this class fills them through the setters. Several
- * codes are boxed Integers or text, so they have to be compared with null checks or string
- * equality, not as plain ints.
+ * has-children and row position. DataBean can fill level and has-children for the whole tree;
+ * expandable and position are still set by the list code through the setters. Several codes are
+ * boxed Integers or text, so they have to be compared with null checks or string equality, not
+ * as plain ints; ChildrenBean offers checks that do this for each documented meaning.
  */
 package com.mirodor.classmate.zuoye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
             return subjectId;
         }
 
+        /**
+         * True when the reply carried a subject id, so getSubjectId can be unboxed safely.
+         */
+        public boolean hasSubjectId() {
+            return subjectId != null;
+        }
+
         public String getCorrectUrl() {
             return correctUrl;
         }
@@ -41,10 +50,88 @@
         }
 
         /**
+         * Depth-first search of the whole tree for the node with the given id.
+         *
+         * @return the first matching node in catalog order, or null if none matches
+         */
+        public ChildrenBean findNodeById(String nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            return findNodeById(list, nodeId);
+        }
+
+        private static ChildrenBean findNodeById(List<ChildrenBean> nodes, String nodeId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildrenBean node : nodes) {
+                if (nodeId.equals(node.getId())) {
+                    return node;
+                }
+                ChildrenBean found = findNodeById(node.getChildren(), nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All leaf nodes (null children) in catalog order; never null. Branches with an empty
+         * children list contribute nothing.
+         */
+        public List<ChildrenBean> getLeaves() {
+            List<ChildrenBean> leaves = new ArrayList<>();
+            collectLeaves(list, leaves);
+            return leaves;
+        }
+
+        private static void collectLeaves(List<ChildrenBean> nodes, List<ChildrenBean> out) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node.isLeaf()) {
+                    out.add(node);
+                } else {
+                    collectLeaves(node.getChildren(), out);
+                }
+            }
+        }
+
+        /**
+         * Fills parentLevel (0 for top-level nodes, one more per nesting step) and hasChild
+         * (true when the children list is non-empty) on every node. expandAble and position are
+         * left unchanged.
+         */
+        public void assignTreeState() {
+            assignTreeState(list, 0);
+        }
+
+        private static void assignTreeState(List<ChildrenBean> nodes, int level) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildrenBean node : nodes) {
+                List<ChildrenBean> children = node.getChildren();
+                node.setParentLevel(level);
+                node.setHasChild(children != null && !children.isEmpty());
+                assignTreeState(children, level + 1);
+            }
+        }
+
+        /**
          * Tree node: a branch carries a children list, while a leaf has null children and carries
          * the resource fields.
          */
         public static class ChildrenBean {
+            /** isVideo 取值 */
+            public static final int RESOURCE_VIDEO = 0;
+            public static final int RESOURCE_HOMEWORK = 1;
+            public static final int RESOURCE_EXTERNAL_VIDEO = 2;
+            public static final int RESOURCE_DOCUMENT = 3;
+
             private String id;
             private String text;
             /** null 为叶子节点 */
@@ -92,6 +179,13 @@
             }
 
             /**
+             * True for a leaf, i.e. when children is null. An empty children list is a branch.
+             */
+            public boolean isLeaf() {
+                return children == null;
+            }
+
+            /**
              * Boxed: null means no resource yet, so use a null check or equals rather than
              * unboxing; for example, a value of 1 marks homework.
              */
@@ -100,12 +194,46 @@
             }
 
             /**
+             * True once a resource is attached (isVideo is not null).
+             */
+            public boolean hasResource() {
+                return isVideo != null;
+            }
+
+            public boolean isVideoResource() {
+                return isResourceType(RESOURCE_VIDEO);
+            }
+
+            public boolean isHomework() {
+                return isResourceType(RESOURCE_HOMEWORK);
+            }
+
+            public boolean isExternalVideo() {
+                return isResourceType(RESOURCE_EXTERNAL_VIDEO);
+            }
+
+            public boolean isDocument() {
+                return isResourceType(RESOURCE_DOCUMENT);
+            }
+
+            private boolean isResourceType(int type) {
+                return isVideo != null && isVideo == type;
+            }
+
+            /**
              * Boxed and may be null; only the value 1 means free.
              */
             public Integer getIsFree() {
                 return isFree;
             }
 
+            /**
+             * True only when isFree is 1; false when it is null or any other value.
+             */
+            public boolean isFreeResource() {
+                return isFree != null && isFree == 1;
+            }
+
             public int getResourceId() {
                 return resourceId;
             }
@@ -121,6 +249,13 @@
                 return videoSource;
             }
 
+            /**
+             * True when videoSource is the text "0" (own video source).
+             */
+            public boolean isOwnVideoSource() {
+                return "0".equals(videoSource);
+            }
+
             public String getPreviewUrl() {
                 return previewUrl;
             }
@@ -153,12 +288,26 @@
             }
 
             /**
+             * True when isAnsType is the text "1"; false for "0" or null.
+             */
+            public boolean isAnswered() {
+                return "1".equals(isAnsType);
+            }
+
+            /**
              * Text flag; "0" means not marked yet.
              */
             public String getIsCheck() {
                 return isCheck;
             }
 
+            /**
+             * True when isCheck is the text "0" (not marked yet); false for null.
+             */
+            public boolean isUnchecked() {
+                return "0".equals(isCheck);
+            }
+
             public String getPaperKindCode() {
                 return paperKindCode;
             }
@@ -168,7 +317,8 @@
             }
 
             /**
-             * List state set outside this class, not taken from the reply.
+             * List state, not taken from the reply; DataBean.assignTreeState can fill it for the
+             * whole tree.
              */
             public int getParentLevel() {
                 return parentLevel;
@@ -195,8 +345,12 @@
             }
 
             /**
-             * Position has a setter but no getter in this class.
-             */
+             * Row position in the flattened list, set by the list code.
+             */
+            public int getPosition() {
+                return position;
+            }
+
             public void setPosition(int position) {
                 this.position = position;
             }
